Pausing during a server-inserted ad leaves the playback state machine in a state it cannot leave. The ad pause state accepts no triggers at all, so play, a seek, an ad skip, an error, a restart and a shutdown all have nowhere to go, even though the player itself may already be running again. A paused ad should resume as an ad on play. It should otherwise respond to triggers just as a playing ad does, including those that apply to the surrounding ad break and to active playback. Ads that are not paused should behave as they do now.

The fault is in how the states are wired. The ad clip state registers PAUSE as leading to adPauseState, but adPauseState is set up next to shutdownState with a bare setupState call: no transitions of its own and no second state. That suits shutdown, where nothing should follow. It does not suit a pause, which is by nature temporary. Once the machine enters adPauseState, nothing registered there leads out.

The effect is clearest in play(). It starts the primary player first and only then fires PLAY. Take an ad clip that is paused, then a call to play(). Under the present lines the player starts, PLAY reaches adPauseState, and no transition matches, so the machine still believes the ad is paused while the video moves. Whether the base machine ignores an unmatched trigger or complains about it still has to be checked, but neither outcome resumes the ad. With the new wiring the same PLAY moves the machine from adPauseState to adClipState, in step with the player.

A skip shows the other half. Suppose the skip target works out at 45 seconds while the clip is paused. Today seekTo sends a SEEK trigger for 45 seconds, and adPauseState has no entry for it. When the clip is playing, the same trigger re-enters adClipState, because SEEK is registered there. Once adPauseState has adClipState as its second state, the paused case finds that same registration and ends up in the same place. The target time itself is computed exactly as before.

I pass adClipState as the second state instead of copying its registrations one by one. The comment on activeState describes shared transitions registered once and reached through that second argument, and pausedState already relies on it by naming primaryMonitoringState. A paused clip is still the current clip, so the relationship is the right one. It brings in SEEK, COMPLETED and NEXT_AD_CLIP_SERVER_INSERTED. Through adBreakState, and probably activeState above it, it also brings in the triggers that end the break, along with SHUTDOWN, ERROR and RESTART. A hand-copied list would drift the first time somebody changed the ad clip's transitions.

PLAY needs a registration of its own, because adClipState has none to inherit. pausedState does not need one, since primaryMonitoringState already sends PLAY to primaryContentState. I put PLAY on adPauseState and not on adClipState on purpose. Registering it on the clip would make a play() call during an ad that is already running re-enter the clip, which is a change nobody needs. Kept on the pause state, it applies only to a clip that is really paused.

Choosing adBreakState as the second state would be the obvious alternative, and it would restore shutdown and errors. It would still leave out the clip's own SEEK and COMPLETED handling, so a skip from a paused ad would need separate registrations. Naming adClipState also means that a repeated PAUSE finds the clip's PAUSE entry and leads to adPauseState again, which is harmless for the resulting state and matches how pausedState sits under a state that registers PAUSE for it.

One thing needs checking outside this wiring: what the ad clip state does on entry when the trigger is PLAY. It is already re-entered on SEEK, so repeated entry is an expected situation, but a resume should not report the clip as newly started or begin it again from its first frame. I also want to confirm that moving into a state beneath adClipState leaves the current clip in place, since a skip needs it. The constructor signatures stay as they are, so the factory that builds this machine is unaffected.

A test should drive the machine into an ad clip, fire PAUSE, and then check each way out separately: PLAY and SEEK arrive in the ad clip state, SHUTDOWN in the shutdown state, ERROR in the error state and RESTART in the uninitialized state. One further case should call play() while a clip is running unpaused and confirm that the clip is not entered a second time.

@@ -143,10 +143,9 @@
                 new TransitionState(mContext, TransitionState.TransitionType.TRANSITION_IN, mConfig.getAdTransitionInTime());
         AdPauseState adPauseState = new AdPauseState(mContext);
 
-        // shutdownState and adPauseState are set up with no transitions of their own and no second
-        // state.
+        // shutdownState is set up with no transitions of its own and no second state, because
+        // nothing follows a shutdown.
         setupState(shutdownState);
-        setupState(adPauseState);
         // activeState is the second state passed to setupState for most states below, and its
         // SHUTDOWN, ERROR, BEGIN_AD_BREAK and RESTART transitions are registered once here.
         // RESTART leads back to uninitializedState, and reset() fires that trigger.
@@ -183,12 +182,20 @@
                 .registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, primaryContentState);
         // SEEK, COMPLETED and NEXT_AD_CLIP_SERVER_INSERTED all re-enter adClipState itself. A seek
         // during an ad, including the seek issued by skipCurrentAdClip, is therefore handled by
-        // the ad clip state and not by seekState. PAUSE moves to adPauseState.
+        // the ad clip state and not by seekState. PAUSE moves to adPauseState, which has
+        // adClipState as its second state.
         setupState(adClipState, adBreakState)
                 .registerTransition(StandardPlayerTriggerType.SEEK, adClipState)
                 .registerTransition(StandardPlayerTriggerType.COMPLETED, adClipState)
                 .registerTransition(AdEnabledPlayerTriggerType.NEXT_AD_CLIP_SERVER_INSERTED, adClipState)
                 .registerTransition(StandardPlayerTriggerType.PAUSE, adPauseState);
+        // A paused ad clip is still the current clip, so adPauseState falls back on adClipState:
+        // seeks, skips and completion work as they do while the clip plays, and the transitions of
+        // adBreakState and activeState (SHUTDOWN, ERROR and RESTART among them) stay reachable.
+        // PLAY is registered here and not on adClipState, so it resumes a paused clip without
+        // re-entering a clip that is already playing.
+        setupState(adPauseState, adClipState)
+                .registerTransition(StandardPlayerTriggerType.PLAY, adClipState);
         // During primary content, SEEK goes to the server-inserted seek state. COMPLETED goes to
         // post-primary handling, not directly to the completed state.
         setupState(primaryContentState, activeState)
@@ -208,7 +215,8 @@
                 .registerTransition(StandardPlayerTriggerType.PLAY, primaryContentState)
                 .registerTransition(AdEnabledPlayerTriggerType.AD_PLAN_READY, primaryMonitoringState);
         // pausedState registers no transitions of its own; primaryMonitoringState is passed as its
-        // second state.
+        // second state. Unlike adPauseState it needs no PLAY transition, because
+        // primaryMonitoringState already registers one.
         setupState(pausedState, primaryMonitoringState);
         // After primary content ends, a break can still begin before COMPLETED leads to the
         // completed state.
@@ -308,7 +316,8 @@
         PlayerDLog.logf("ServerInsertedPlaybackSession: Skipped the ad clip with id: %s, seeking to: %s",
                 currentAdClip.getAdId(), skipTimeSpan);
         // Goes through the relative seekTo overload. While the ad clip state is current, the SEEK
-        // trigger re-enters that state.
+        // trigger re-enters that state. While the clip is paused, the same trigger leads from
+        // adPauseState back to the ad clip state.
         seekTo(skipTimeSpan);
     }
 
@@ -328,7 +337,8 @@
     @Override
     public void play() {
         // The primary player is started before the PLAY trigger fires, so the state that handles
-        // PLAY sees a player that is already running.
+        // PLAY sees a player that is already running. When an ad clip is paused, PLAY takes the
+        // machine from adPauseState back to the ad clip state.
         getContext().getPrimaryPlayer().start();
         doTrigger(PlayerTriggers.PLAY);
     }
